The Details tab of the UDB upload/export window shows a snapshot of the project taken when the window opens, and it never changes after that. While the window is open the UDB panel can record a new upload on the item and change the file name the item carries. The tab keeps showing the old values, for example "-" for the last upload even after one has just been made.

The tab should always show the item's current project name, file name and last upload each time the user looks at it. The labels and layout should stay as they are today.

At present the constructor builds a local JTextArea called details exactly once. It reads the upload record into the local record variable, joins the three labelled lines (project name, file name, and last upload as "fileName, revision" or "-"), and puts the text area in a scroll pane on tab 1. Nothing keeps a reference to it, so nothing can update the text later. The same record local also supplies the panel's initial file name, which is fine, because that value is only meant to be a starting point.

The window, however, stays open while the panel does its work. The panel holds the same ProjectModel. After a submit it updates the item's upload record, and I know that getUploadRecord() on the panel's item returns the new record afterwards. The comment on setVisible also says that the panel renames the item's file while the window is open, and setVisible(false) restores projectFile only when the window closes. So two of the three lines in the details can go stale while the user is still on the dialog.

A concrete case: open the window on a project named "Bridge" with file "bridge.p3d" and no upload record. The details read "Bridge", "bridge.p3d" and "-". After an upload that records "song" at some revision, switching to the Details tab still shows "-". With the fix, switching tabs rebuilds the text from the item and the last-upload line reads "song, " followed by that revision. If the panel has changed the item's file name in the meantime, the file line shows the current name and not the name captured in the constructor.

The fix is to make details a field and move the text building into a small private method that reads the record and the names from the item each time it runs. The constructor creates the area through the field, marks it non-editable as before, and fills it once through the new method, so the initial text is the same as today. The text keeps the same message keys in the same order, the same single-space separators, the same "\n" line breaks and the same "-" fallback, so the output differs only when the item itself has changed.

I need to choose when to refresh. The window already has a change listener on tabs that updates the page selection button. Rebuilding the details there is the natural hook, because the user can only see the new values by switching to tab 1, and switching fires that listener. I considered refreshing only when the selected index is 1. Building three short strings is cheap, though, and refreshing on every change keeps the listener simple and avoids hard-coding the tab position. The other option would be a callback from the panel after each upload. That would mean touching the panel, and it would still miss the file-name change, so reading the model on demand is more robust.

One detail in the Swing behaviour matters. Calling setText on a JTextArea normally leaves the caret at the end of the new text, and inside a JScrollPane that can scroll the view away from the first line. I set the caret back to position 0 after each refresh so the tab opens at the top, as it does today when the text is set in the constructor.

Edge cases: a null record still gives "-", and that check moves into the helper unchanged. The field initializer runs after the super call and before the constructor body, so details exists before it is filled and before the listener can fire. The listener may fire during construction if addTab selects the first tab, but it is registered after all three tabs are added, and the helper only reads the item, so an early call is harmless. The package-visible fields tabs, pageSelector and panel, and the public methods, keep their names and behaviour.

A test should open the window on an item without an upload record and check that the details text contains "-". It should then set a record on the item (or run handleSubmit as the existing test does), select tab 1, and check that the text now contains the record's file name and revision. A second case can change the item's file name while the window is open and check that the file line follows it after a tab switch.

@@ -24,6 +24,7 @@
     final UDBUploadExportDialog panel;
     private final ProjectModel item;
     private final String projectFile;
+    private final JTextArea details = new JTextArea();
 
     public UploadWindow(AppContext context, ProjectModel item, boolean uploading) {
         super(AppSettings.getMainFrame(), Messages.getString(uploading ? "udb.UploadWindow.0"
@@ -36,17 +37,17 @@
         pageSelector = new PageSelector(item);
         panel = new UDBUploadExportDialog(context, item, this, false,
                 record == null ? null : record.getFileName());
-        JTextArea details = new JTextArea(Messages.getString("udb.UploadWindow.2") + " "
-                + item.getProjectName() + "\n" + Messages.getString("udb.UploadWindow.3") + " "
-                + item.getFileName() + "\n" + Messages.getString("udb.UploadWindow.4") + " "
-                + (record == null ? "-" : record.getFileName() + ", " + record.getRevision()));
         details.setEditable(false);
+        updateDetails();
         tabs.addTab("UDB", panel);
         tabs.addTab(Messages.getString("udb.UploadWindow.5"), new JScrollPane(details));
         tabs.addTab(Messages.getString("udb.UploadWindow.6"), pageSelector);
         getContentPane().add(tabs);
         pageSelector.list.addListSelectionListener(e -> panel.updatePageSelectionButton());
-        tabs.addChangeListener(e -> panel.updatePageSelectionButton());
+        tabs.addChangeListener(e -> {
+            updateDetails();
+            panel.updatePageSelectionButton();
+        });
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -76,4 +77,17 @@
     public void applySettings() {
         pageSelector.apply();
     }
+
+    /**
+     * Fills the details tab from the item as it is now. The panel records uploads and names the
+     * item's file while the window is open, so the text is rebuilt whenever a tab is chosen.
+     */
+    private void updateDetails() {
+        ProjectModel.UploadRecord record = item.getUploadRecord();
+        details.setText(Messages.getString("udb.UploadWindow.2") + " " + item.getProjectName()
+                + "\n" + Messages.getString("udb.UploadWindow.3") + " " + item.getFileName()
+                + "\n" + Messages.getString("udb.UploadWindow.4") + " "
+                + (record == null ? "-" : record.getFileName() + ", " + record.getRevision()));
+        details.setCaretPosition(0);
+    }
 }
